The support form goes wrong when it is recomposed with a different message or diagnostics state object. The text field and the logs switch display the new state, but typing and toggling still write to the state from the first composition, so input seems to be ignored. The send button can likewise be left holding the earlier pair. Whichever states the form is currently given should be the ones it displays, changes and hands over on send. As long as the same state objects are passed, the form should behave exactly as it does now.

The form reads its values afresh on every composition but remembers its callbacks more tightly than that. The text field takes its value from state.value, while onValueChange comes from a remember call with no keys, so the ValueSetter built in the first composition holds that first state object for as long as the form stays in the composition. The switch repeats the pattern: checked reads diagnosticsVisible.value, and onCheckedChange is another setter remembered without keys. As long as the caller keeps passing the same two objects, nothing shows. Once it passes others, reads and writes part ways.

The send button is a milder version of the same mistake. Its action is remembered on context and openTelegram, yet it is constructed from four things, the other two being state and diagnosticsVisible. If only the states are replaced, the keys compare equal and the old SupportRequestAction stays, still holding the old objects. Handing over state objects instead of snapshots covers changes of value inside one object, but it does nothing when the object itself is swapped. If openTelegram happens to be a new lambda on that recomposition, the action is rebuilt and the fault is hidden, which makes it look intermittent.

Take a form first composed with a message state holding an empty string and later recomposed with a second state holding "hello". The field shows "hello". The user types an exclamation mark and the field calls its setter with "hello!". Today that lands in the first state; the second still holds "hello", so the field goes on showing "hello" and the keystroke is lost. With the setter keyed on state, the recomposition that brings in the second object also builds a setter for it, "hello!" is written there, and the field shows it.

The switch behaves the same way. Suppose the first diagnostics state is false and its replacement is true. The switch is drawn on, and a tap asks for false. Today false goes into the first object, which already holds false, and the switch stays on however often it is tapped. Keyed on diagnosticsVisible, the setter writes false into the replacement and the switch turns off.

The remedy I want is for each remember to list everything its lambda captures: state for the text setter, diagnosticsVisible for the switch setter, and all four arguments for the send action. I could drop remember altogether and build the callbacks on every pass, but that gives up the stable instances the header comment promises. Wrapping the form in a key block on the states would also work, yet it would discard the whole subtree, and with it the field's focus and cursor, just to refresh three small objects. Keys on the existing calls are the narrowest cure.

The keys have to be the state objects and not their values. Keying on state.value would rebuild the setter on every keystroke for no benefit, since the setter only needs to know where to write. As far as I know the standard mutable state compares by identity, so two distinct states holding equal text still count as different keys, which is what is needed here. A caller that creates fresh states on each recomposition would get fresh callbacks each time, which is cheap and correct.

Several comments describe the present behaviour as intended: the ones by the field and the switch say the setters are remembered without keys, and the one by the button says it is keyed on context and openTelegram only. All of them become false and need rewording, along with the header's unqualified claim that the same instances survive recompositions. The support form constructor is also a good place to tell callers that passing other state objects later is allowed. The numeric arguments 4 and 5 given to ValueSetter stay as they are.

A Compose test should hold two message states and two diagnostics states, compose the form with the first pair, swap to the second, then type and toggle. It should check that only the second pair changes and that the first keeps its values. For the button, the swap should leave context and openTelegram untouched, because a new lambda would mask the fault; how to observe what SupportRequestAction uses still has to be checked against that class. A last case should recompose with unchanged objects and confirm that input still works as before.

@@ -4,7 +4,8 @@
  * support form with a message field, a logs switch and a send button. Both public constructors
  * pack their arguments into the same five untyped fields in different orders, and invoke casts
  * them back, so each field's runtime type depends on kind. Callbacks are remembered in composition
- * so the same instances survive recompositions.
+ * and keyed on everything they capture, so the same instances survive recompositions until a caller
+ * passes a different argument, such as another state object.
  */
 package app.vpn.ui
 
@@ -47,7 +48,8 @@
 ) {
     /**
      * Builds the support form (kind 1); message becomes state, so the text field below reads and
-     * writes it directly.
+     * writes it directly. A later recomposition may pass other state objects; the form then shows,
+     * changes and sends those instead of the earlier ones.
      */
     constructor(
         context: Context,
@@ -121,12 +123,15 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The field shows and edits the same state, so typed text survives recomposition;
-                // the setter is remembered without keys, so it is built once and keeps the state
-                // instance from the first composition.
+                // The field shows and edits the same state, so typed text survives recomposition.
+                // The setter is keyed on the state object, not on its value: typing keeps the
+                // setter, while a different state object gets a new one, so that edits always go
+                // to the state being shown.
                 OutlinedTextField(
                     value = state.value as String,
-                    onValueChange = remember { ValueSetter(state as MutableState<Any>, 4) },
+                    onValueChange = remember(state) {
+                        ValueSetter(state as MutableState<Any>, 4)
+                    },
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                     placeholder = ScreenSlots.messagePlaceholder,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -155,10 +160,13 @@
                         )
                     }
                     // The switch is bound to diagnosticsVisible the same way as the text field,
-                    // through a setter remembered once without keys.
+                    // through a setter keyed on the state object, so a toggle always changes the
+                    // state that the switch is drawn from.
                     Switch(
                         checked = diagnosticsVisible.value,
-                        onCheckedChange = remember { ValueSetter(diagnosticsVisible as MutableState<Any>, 5) },
+                        onCheckedChange = remember(diagnosticsVisible) {
+                            ValueSetter(diagnosticsVisible as MutableState<Any>, 5)
+                        },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = AppColors.textPrimary,
                             checkedTrackColor = AppColors.accent,
@@ -168,11 +176,12 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // Keyed on context and openTelegram only, so a new action is built when either
-                // changes; the message and switch states are handed over as state objects rather
-                // than as snapshots of their values.
+                // Keyed on all four arguments, so a new action is built when any of them is
+                // replaced. The message and switch states are handed over as state objects rather
+                // than as snapshots of their values, so typing or toggling alone does not rebuild
+                // the action.
                 Button(
-                    onClick = remember(context, openTelegram) {
+                    onClick = remember(context, openTelegram, state, diagnosticsVisible) {
                         SupportRequestAction(context, openTelegram, state, diagnosticsVisible)
                     },
                     modifier = Modifier.fillMaxWidth(),
